Every QQ login through this screen sends the user through QQ's sign-in, even when the QQ SDK still holds a valid session from an earlier sign-in in the same run. Signing in again just to read the same profile is slow and needlessly interrupts the user. The login should reuse a still-valid session and go straight to fetching the profile. If QQ refuses the reused session, the user should be sent through the sign-in rather than shown an error. Callers that want a fresh sign-in, for example to switch accounts, need a way to ask for one explicitly.

Today `onCreate` rejects any action other than login, creates the `Tencent` instance for the app id, and calls `tencent.login(this, SCOPE_ALL, loginListener)` unconditionally. `loginListener.onComplete` stores the open id and token on `tencent`, then builds a `UserInfo` and fetches the profile in a nested anonymous `Listener`. That listener turns a non-zero `ret` into `onError`, and otherwise returns a `QQUserInfo` under "userInfo". Nothing ever asks the SDK whether it already holds a session, so the sign-in screen is the only way to reach the profile.

The cause is structural: the profile fetch lives inside the sign-in callback and reads the open id from that callback's `login` JSON. It cannot run without a sign-in having just happened. To reuse a session I first need the fetch as a method of its own. It has to read the open id from the session itself through `tencent.getOpenId()`, not from a response object. Since `loginListener.onComplete` has just called `setOpenId` with the same value, the fresh sign-in path returns the same open id as before.

In `onCreate` the decision becomes: unless the caller passed `forceLogin` as true, and if `tencent.isSessionValid()` holds and the open id is not empty, fetch the profile directly. Otherwise sign in. `Tencent.createInstance` probably hands back the same SDK object for the same app id within a process, which is why a session from an earlier login in the same run can still be there. When the process is new, `isSessionValid()` is false and the flow is exactly today's.

A reused session can be stale in ways `isSessionValid()` does not see. The user may have revoked the app in QQ, or the token may have been invalidated on the server. The profile call then comes back with a non-zero `ret` or through `onError`. For a fresh sign-in that is a real failure, and the screen should still toast `auth_failed` and finish as it does now. For a reused session it is only a sign that the session is no good, so the right move is to drop it and sign in. I pass a `reusedSession` flag into the fetch and override `onError` in its listener. Because the non-zero `ret` branch already routes through `onError`, both ways of failing take the same fallback. If the flag is false, it calls `super.onError`, and the message and `finish()` stay as they are. A cancel during the fetch still uses the shared `onCancel`.

The sign-in itself moves into a small helper that calls `tencent.logout(this)` before `tencent.login(...)`. Logging out first matters for two cases. After a refused reused session, the stale token must not linger. With `forceLogin`, the caller wants the account chooser even though a session exists. On a first sign-in there is nothing to clear, so the logout is harmless. The helper still passes `loginListener`, and `onActivityResult` keeps handing QQ's answer to that same listener. The result path needs no change.

I considered making reuse opt-in instead, with a flag a caller sets to skip the sign-in. The login screen starts this activity with no extras at all, so opt-in would leave the one real login caller exactly where it is now, and the gain would exist only on paper. Making reuse the default, with an explicit boolean extra to force the sign-in, puts the benefit where the calls are. An account switch, the one place a fresh sign-in is really needed, can still ask for it. The extra's key is a public constant next to `SCOPE_ALL`, so callers can refer to it rather than repeat the string.

Two examples. First, the login screen starts this activity twice in one run, and the first start completed a sign-in. Today the second start shows QQ's sign-in again and then fetches the profile. With the change, `isSessionValid()` is true and `getOpenId()` is non-empty, so the second start fetches the profile at once and returns RESULT_OK with the same open id. Second, the same situation, but the user revoked the app in QQ in between. Today the second start would sign in from scratch. With the change, the direct fetch gets a non-zero `ret`, `onError` sees `reusedSession` true, logs a warning, and calls the sign-in helper. The user sees QQ's sign-in as if no session existed, with no failure toast.

The fallback cannot loop. After a fallback sign-in, `loginListener` calls the fetch with `reusedSession` false, so a second failure ends in the usual `auth_failed` toast. The share branch is untouched. It still toasts `share_failed` and finishes before any `Tencent` instance is created. The class comment has to change, because it says a login "asks QQ to sign in", which is no longer always true. It should describe reuse, the fallback and the new extra.

A test should pin down three things. With a valid session and no extra, `login` is never called and the result carries `getOpenId()`. With `forceLogin` true, `logout` and then `login` run even though the session is valid. When the reused fetch fails, the activity does not finish but starts the sign-in, and a failure after that sign-in finishes with `auth_failed`.

@@ -22,12 +22,16 @@
 
 /**
  * Screen with no content view for one QQ login or share request (extras as for WXActionActivity).
- * A login asks QQ to sign in, then fetches the user's QQ profile, and returns RESULT_OK with the
- * user info under "userInfo". A share is not sent: it ends in its failure message.
+ * A login reuses the SDK's QQ session while it is still valid, or else asks QQ to sign in; either
+ * way it then fetches the user's QQ profile and returns RESULT_OK with the user info under
+ * "userInfo". When a reused session is refused, the login falls back to signing in. Passing true
+ * under "forceLogin" always shows the sign-in. A share is not sent: it ends in its failure message.
  */
 public class QQActionActivity extends AppCompatActivity {
 
     public static final String SCOPE_ALL = "all";
+    /** Boolean extra: sign in again even when the SDK still holds a valid session. */
+    public static final String KEY_FORCE_LOGIN = "forceLogin";
 
     public Tencent tencent;
 
@@ -58,29 +62,54 @@
     public final IUiListener loginListener = new Listener(R.string.login_failed) {
         @Override
         public void onComplete(Object response) {
-            final JSONObject login = (JSONObject) response;
+            JSONObject login = (JSONObject) response;
             tencent.setOpenId(login.optString("openid"));
             tencent.setAccessToken(login.optString("access_token"), login.optString("expires_in"));
-            new UserInfo(QQActionActivity.this, tencent.getQQToken()).getUserInfo(new Listener(R.string.auth_failed) {
-                @Override
-                public void onComplete(Object response) {
-                    JSONObject profile = (JSONObject) response;
-                    // A reply that arrives normally can still carry its own error code.
-                    if (profile.optInt("ret", -1) != 0) {
-                        onError(new UiError(profile.optInt("ret", -1), profile.optString("msg"), null));
-                        return;
-                    }
-                    QQUserInfo userInfo = new QQUserInfo();
-                    userInfo.openId = login.optString("openid");
-                    userInfo.nickName = profile.optString("nickname");
-                    userInfo.avatar = profile.optString("figureurl_qq_2");
-                    userInfo.afterParse();
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("userInfo", userInfo));
-                    finish();
-                }
-            });
+            fetchProfile(false);
         }
     };
+
+    /**
+     * Fetches the profile with the session's open id and token. When the session was reused rather
+     * than just signed in, an error sends the user through the sign-in instead of closing the screen.
+     */
+    private void fetchProfile(final boolean reusedSession) {
+        new UserInfo(this, tencent.getQQToken()).getUserInfo(new Listener(R.string.auth_failed) {
+            @Override
+            public void onComplete(Object response) {
+                JSONObject profile = (JSONObject) response;
+                // A reply that arrives normally can still carry its own error code.
+                if (profile.optInt("ret", -1) != 0) {
+                    onError(new UiError(profile.optInt("ret", -1), profile.optString("msg"), null));
+                    return;
+                }
+                QQUserInfo userInfo = new QQUserInfo();
+                userInfo.openId = tencent.getOpenId();
+                userInfo.nickName = profile.optString("nickname");
+                userInfo.avatar = profile.optString("figureurl_qq_2");
+                userInfo.afterParse();
+                setResult(Activity.RESULT_OK, new Intent().putExtra("userInfo", userInfo));
+                finish();
+            }
+
+            @Override
+            public void onError(UiError error) {
+                if (!reusedSession) {
+                    super.onError(error);
+                    return;
+                }
+                Log.w("QQActionActivity", String.format("qq session refused, errorCode: %s, msg: %s",
+                        error.errorCode, error.errorMessage));
+                signIn();
+            }
+        });
+    }
+
+    /** Drops whatever session the SDK holds and asks QQ to sign in. */
+    private void signIn() {
+        tencent.logout(this);
+        tencent.login(this, SCOPE_ALL, loginListener);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,7 +122,12 @@
         }
         String appId = getIntent().getStringExtra(WXActionActivity.KEY_APP_ID);
         tencent = Tencent.createInstance(TextUtils.isEmpty(appId) ? "YOUR_QQ_APP_ID" : appId, getApplicationContext());
-        tencent.login(this, SCOPE_ALL, loginListener);
+        boolean forceLogin = getIntent().getBooleanExtra(KEY_FORCE_LOGIN, false);
+        if (!forceLogin && tencent.isSessionValid() && !TextUtils.isEmpty(tencent.getOpenId())) {
+            fetchProfile(true);
+        } else {
+            signIn();
+        }
     }
 
     @Override
